The remote MDA service lets a client create, update, delete and move drafts, and it accepts draft ids in several places. But it has no way to read an existing draft back. The only draft detail a client ever receives comes from creating a draft. A client that holds just a draft id can act on the draft but cannot reopen it to display or continue editing it. For example, the id may come from a task or from a list of allowed operations.

The remote contract should offer a read-only way to fetch an existing draft's detail by its id. It should use the same symbolic-reference choice that record loading offers.

This interface re-declares every method of IMdaService with @Override and puts an @MdaServiceMethod annotation on each. Most of them are marked readOnly=true. For drafts it has createDraft, updateDraft, deleteDraft and moveDraft, none marked read-only. getAllowedOperations also takes a long draftId. Only createDraft returns an MdaGetDraftDetailTO. updateDraft, deleteDraft and moveDraft return a plain MdaServiceCallTO. The comment on deleteDraft even says it returns one "rather than a draft detail".

So the draft detail is handed out exactly once, when the draft is born. Take a client that learns of draft 42 some other way, say from a workflow task or from an earlier session. Today it can call getAllowedOperations(entity, record, 42), deleteDraft(42, msg, false) or moveDraft(42, transition, comment). It cannot obtain the MdaGetDraftDetailTO for 42. After the new method exists, loadDraft(42, false) returns that detail, and loadDraft(42, true) returns it with symbolic references, as the same flag does for loadById. The gap is real and sits squarely in this contract's job: a draft workflow where drafts can be addressed by id but never read is awkward.

Where should the method live? Every existing method here carries @Override, which means it overrides a declaration in IMdaService. I am only changing this contract, and IMdaService has no such method as far as these lines show. If I wrote @Override, the interface would fail to compile unless the parent happened to declare an identical signature. So I declare loadDraft without @Override, as a remote-only addition. The header comment currently claims the file re-declares the parent's methods and counts "39 methods". I update it to say 40, name loadDraft as the one remote-only member, and note how an existing draft is read back. The list of the six methods that leave readOnly unset stays correct, because the new method is annotated readOnly=true.

I considered a few alternatives that the surrounding code suggests. One is to reuse loadById with the draft id in place of the record id. That would blur two kinds of id that getAllowedOperations deliberately keeps apart as separate parameters. Another is to make updateDraft or moveDraft return the detail instead of MdaServiceCallTO. That changes results that callers rely on today, and the task asks for nothing of the sort. A third is a new transfer object for the result. That is unnecessary, because MdaGetDraftDetailTO is already imported and is exactly what createDraft returns for a draft. Reusing it means a client can render a reopened draft with the same code it uses for a freshly created one.

The signature takes a primitive long draftId, like deleteDraft, moveDraft and getAllowedOperations, so the id can never be null. This matches the comment on getAllowedOperations about primitive ids. It also takes a boolean symbolicReferences, mirroring loadById. The comment there says the caller chooses that switch, and a draft of a record plausibly needs the same choice when it is displayed. The readOnly=true annotation matters: reading a draft does not change it. Leaving the annotation unset would put loadDraft among the write methods and probably give it a heavier, writable transaction for no reason.

I place loadDraft immediately before createDraft's comment. That comment says it "Begins a run of four methods with no readOnly setting". Putting the read-only method before that run keeps the statement true: createDraft, updateDraft, deleteDraft and moveDraft still follow each other unannotated. I also add a sentence to createDraft's comment saying its returned detail can be fetched again later with loadDraft. This ties the two together for anyone reading the contract.

Several comments become more helpful, or slightly misleading by omission, once a read-back exists. loadById's comment gains a sentence saying loadDraft accepts the same symbolicReferences switch. getAllowedOperations' comment notes that its draftId is the same id loadDraft, deleteDraft and moveDraft accept, so the three draft-id parameters are visibly one kind of value. moveDraft's comment points out that, like updateDraft, it returns only an MdaServiceCallTO, so a caller that wants the draft in its new step reads it again with loadDraft. None of these comments changes behaviour; they keep the documentation honest about the new path.

Beyond this interface, every class implementing IMdaRemoteService will probably need a loadDraft implementation before the program compiles again. That implementation should look up the draft by id and build the same MdaGetDraftDetailTO that createDraft produces. Whatever dispatches calls according to @MdaServiceMethod probably picks the new method up from its annotation like the others, but that still has to be checked. Existing callers are unaffected: no signature, annotation or result of the 39 existing methods changes.

There are a few edge cases. An id that names no draft, or a draft that has since been deleted, has to produce some failure result. The natural choice is whatever MdaGetDraftDetailTO already carries for errors, and the implementation should follow createDraft's convention rather than invent a new one. A draft id of 0 is a legal long, so the method cannot treat it specially by signature. Any "no draft" meaning for 0, as getAllowedOperations might use, is the implementation's business. Calling loadDraft right after createDraft should return a detail equivalent to what createDraft returned.

A test should pin down three things. First, creating a draft and then calling loadDraft with its id yields the same draft content. Second, after updateDraft, loadDraft reflects the saved changes, and after moveDraft it reflects the new step. Third, the symbolicReferences flag changes the references in the same way loadById does. A reflective check can also confirm that loadDraft is annotated readOnly=true and that exactly six methods of the interface leave readOnly unset, which keeps the header comment accurate.

@@ -1,10 +1,12 @@
 /*
  * Declares the remote service contract as a sub-interface of IMdaService. It re-declares that
- * interface's methods with @Override so each one here carries an @MdaServiceMethod annotation.
- * Most of the 39 methods set readOnly=true; the six that leave it unset are setUserAttribute,
+ * interface's methods with @Override so each one here carries an @MdaServiceMethod annotation,
+ * and adds loadDraft, a remote-only method that has no counterpart in IMdaService.
+ * Most of the 40 methods set readOnly=true; the six that leave it unset are setUserAttribute,
  * removeUserAttribute, createDraft, updateDraft, deleteDraft and moveDraft. Arguments and results
  * are transfer objects, and a record is addressed by an MdaEntityIdTO plus a long record id. Draft
- * methods take the draft either as a long draftId or as an MdaDraftSaveDetailTO.
+ * methods take the draft either as a long draftId or as an MdaDraftSaveDetailTO; an existing
+ * draft is read back by its draftId through loadDraft.
  */
 package com.garnolor.mda.shared;
 
@@ -94,7 +96,7 @@
 	
 	/**
 	 * The record is located by entity plus numeric record id, and the symbolicReferences switch is
-	 * chosen by the caller.
+	 * chosen by the caller. loadDraft accepts the same switch when an existing draft is read back.
 	 */
 	@Override
 	@MdaServiceMethod(readOnly=true)
@@ -132,7 +134,8 @@
 	MdaRelationshipDefinitionTO getRelationshipDefinition(MdaEntityIdTO idTO, String relationshipName);
 
 	/**
-	 * The record and draft ids are primitive longs, so neither can be passed as null.
+	 * The record and draft ids are primitive longs, so neither can be passed as null. The draftId
+	 * is the same id that loadDraft, deleteDraft and moveDraft accept.
 	 */
 	@Override
 	@MdaServiceMethod(readOnly=true)
@@ -166,8 +169,20 @@
 	public MdaPreviewTO preview(MdaDraftSaveDetailTO draft, Long sourceVersion, MdaEntityIdTO entityId, String referenceName);
 
 	/**
+	 * Reads back an existing draft by its numeric id. createDraft returns the same
+	 * MdaGetDraftDetailTO, but only for the draft it has just created; this method returns it for
+	 * any draft known by id, for example one named to getAllowedOperations or reached from a task.
+	 * The symbolicReferences switch has the same meaning as in loadById.
+	 * Unlike the draft methods that follow, this one only reads and is annotated readOnly=true.
+	 * It is declared without @Override because IMdaService has no counterpart.
+	 */
+	@MdaServiceMethod(readOnly=true)
+	public MdaGetDraftDetailTO loadDraft(long draftId, boolean symbolicReferences);
+
+	/**
 	 * Begins a run of four methods with no readOnly setting. The workflow argument has the same
 	 * MdaDraftWorkflowTO type that getAllowedWorkflows returns inside MdaDraftWorkflowsTO.
+	 * The returned detail can be fetched again later with loadDraft.
 	 */
 	@Override
 	@MdaServiceMethod
@@ -188,7 +203,8 @@
 
 	/**
 	 * The transition is passed as a whole MdaDraftTransitionTO object, although the parameter is
-	 * named transitionId.
+	 * named transitionId. Like updateDraft it returns only an MdaServiceCallTO, so a caller that
+	 * needs the draft in its new state reads it again with loadDraft.
 	 */
 	@Override
 	@MdaServiceMethod
